Four menus here (DNA processor, DNA storage, DNA assembler and the dinosaur inventory) build their client side straight from the data the server sends when opening them. If a menu is opened without that data, or with nothing in it, the failure happens deep inside the menu's constructor with a bare null or out-of-bounds error that gives no hint which menu was at fault.

These menus should instead fail at once with a message that names the menu and says its opening data is missing. Menus that ignore the opening data must behave exactly as today.

Every entry in this registry goes through IMenuTypeExtension.create, so the client-side factory always has three arguments: the container id, the player inventory and the buffer the server wrote. The lambda entries (DNA_DIGITIZER, DNA_SEQUENCER, FOSSIL_CLEANER, FOSSIL_GRINDER and the rest) drop that buffer. The constructor-reference entries, DNAProcessorMenu::new, DNAStorageMenu::new, DNAAssemblerMenu::new and DinosaurInventoryMenu::new, pass it on unchanged, and the comment above DINOSAUR_INVENTORY says that menu reads the dinosaur's entity id from it. Nothing in this file checks that the buffer exists or holds anything before it reaches those constructors.

There are two ways the buffer can be useless. The menu can be opened through the plain vanilla path with no extra data. NeoForge's two-argument factory path then probably hands the factory a null buffer. Or the server can supply a writer that writes nothing, which gives a buffer with no readable bytes. In the first case the constructor's first read throws a NullPointerException. In the second, reading a block position or an entity id runs past the end of the buffer and throws an index error. Both surface on the client while the screen is being opened, and neither names the menu.

I want the four buffer-reading menus registered through one private helper, defined in this class, that takes the registry name and the IContainerFactory. It registers the type on MENUS and wraps the factory in a check. If the buffer is null or not readable, the check throws an IllegalStateException whose message carries the full id, built from JurassicReborn.MODID and the name. Otherwise it calls the wrapped factory with the same id, inventory and untouched buffer. Passing the name to the helper, instead of calling MENUS.register at each field and wrapping only the factory, means the id in the message cannot drift from the registered id. I could put the same guard inside each menu's constructor, but this class already decides which menus receive the buffer and which drop it, so the check belongs where that split is made. I also considered falling back to an empty menu, as the lambda entries effectively do. For these four that would mean guessing a block or an entity the server never named, so a clear failure is the honest result. The helper needs imports for AbstractContainerMenu, as the bound on its type parameter, and for IContainerFactory. The header comment and the dinosaur comment must say that the passed-through buffer is now checked.

For example, the DNA processor is opened on a connection that sends no extra data. Today DNAProcessorMenu's constructor probably gets a null buffer and fails with a NullPointerException on its first read. With the check, the client gets an IllegalStateException saying that menu jurassicreborn:dna_processor was opened without the data its client menu reads. Now take a dinosaur inventory opened with a writer that writes nothing. Today reading the entity id runs off an empty buffer. With the check it reports jurassicreborn:dinosaur_inventory the same way. When the server does write the position or entity id, isReadable is true and the buffer reaches the constructor with its reader index untouched, so normal opening behaves exactly as now.

The holders keep their names and types: DeferredHolder<MenuType<?>, MenuType<DNAProcessorMenu>> and so on. So the .get() calls in the menu constructors, in the client screen registration and in the JEI transfer handler compile and return the same menu types. The registry names are unchanged, so nothing a server or saved data relies on moves. The lambda entries stay as they are and still accept any buffer, including null, since they never read it.

One limit is that the check only detects absent or empty data. A buffer that holds the wrong bytes, or too few for the full read, still fails inside the constructor as before. The check does not validate the format each menu expects, and I do not want it to, because that format is each menu's own business.

A test should call each of the four factories with a null buffer and with an empty buffer and expect the IllegalStateException carrying the matching id. It should also pass a buffer holding a written block position or entity id and confirm the menu is built and the buffer was not consumed before the constructor ran. A last case should show that a lambda entry such as DNA_DIGITIZER still builds its menu from a null buffer.

@@ -1,16 +1,18 @@
 /*
  * Registers the mod's menu types in a deferred register under the mod id, each built with
  * IMenuTypeExtension.create so the client-side factory also receives the buffer the server wrote
- * when opening the menu. Constructor references pass that buffer on to the menu, while the
- * three-argument lambdas drop it and build the menu from the container id and player inventory
- * alone.
+ * when opening the menu. Constructor references pass that buffer on to the menu after checking
+ * that the server actually sent it and that it still holds data, while the three-argument lambdas
+ * drop it and build the menu from the container id and player inventory alone.
  */
 package net.gallavo.jurassicreborn.common.blocks.entities;
 
 import net.gallavo.jurassicreborn.common.blocks.entities.fossilcleaner.FossilCleanerMenu;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.gallavo.jurassicreborn.common.blocks.entities.DNABlocks.DNAAssembler.DNAAssemblerMenu;
@@ -34,21 +36,21 @@
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, JurassicReborn.MODID);
 
     // DNA machines
-    public static final DeferredHolder<MenuType<?>, MenuType<DNAProcessorMenu>> DNA_PROCESSOR = MENUS.register("dna_processor", () -> IMenuTypeExtension.create(DNAProcessorMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<DNAProcessorMenu>> DNA_PROCESSOR = registerWithOpeningData("dna_processor", DNAProcessorMenu::new);
     /**
      * The buffer is discarded here, so whatever the server writes when opening this menu is not
      * read on the client.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<DNADigitizerMenu>> DNA_DIGITIZER = MENUS.register("dna_digitizer", () -> IMenuTypeExtension.create((id, inventory, buffer) -> new DNADigitizerMenu(id, inventory)));
-    public static final DeferredHolder<MenuType<?>, MenuType<DNAStorageMenu>> DNA_STORAGE = MENUS.register("dna_storage", () -> IMenuTypeExtension.create(DNAStorageMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<DNAStorageMenu>> DNA_STORAGE = registerWithOpeningData("dna_storage", DNAStorageMenu::new);
     public static final DeferredHolder<MenuType<?>, MenuType<DNASequencerMenu>> DNA_SEQUENCER = MENUS.register("dna_sequencer", () -> IMenuTypeExtension.create((id, inventory, buffer) -> new DNASequencerMenu(id, inventory)));
-    public static final DeferredHolder<MenuType<?>, MenuType<DNAAssemblerMenu>> DNA_ASSEMBLER = MENUS.register("dna_assembler", () -> IMenuTypeExtension.create(DNAAssemblerMenu::new));
+    public static final DeferredHolder<MenuType<?>, MenuType<DNAAssemblerMenu>> DNA_ASSEMBLER = registerWithOpeningData("dna_assembler", DNAAssemblerMenu::new);
 
     // Fossil cleaner
     public static final DeferredHolder<MenuType<?>, MenuType<FossilCleanerMenu>> FOSSIL_CLEANER = MENUS.register("fossil_cleaner", () -> IMenuTypeExtension.create((id, inventory, buffer) -> new FossilCleanerMenu(id, inventory)));
 
-    // Dinosaurs: the client reads the dinosaur's entity id.
-    public static final DeferredHolder<MenuType<?>, MenuType<DinosaurInventoryMenu>> DINOSAUR_INVENTORY = MENUS.register("dinosaur_inventory", () -> IMenuTypeExtension.create(DinosaurInventoryMenu::new));
+    // Dinosaurs: the client reads the dinosaur's entity id, so the opening data must be present.
+    public static final DeferredHolder<MenuType<?>, MenuType<DinosaurInventoryMenu>> DINOSAUR_INVENTORY = registerWithOpeningData("dinosaur_inventory", DinosaurInventoryMenu::new);
 
     // The menus JEI's transfer handlers fill
     public static final DeferredHolder<MenuType<?>, MenuType<FossilGrinderMenu>> FOSSIL_GRINDER = MENUS.register("fossil_grinder", () -> IMenuTypeExtension.create((id, inventory, buffer) -> new FossilGrinderMenu(id, inventory)));
@@ -60,4 +62,18 @@
      * its own 11-slot handler, so the client menu starts with empty machine slots.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<BugCrateMenu>> BUG_FARM = MENUS.register("bug_crate", () -> IMenuTypeExtension.create((id, inventory, buffer) -> new BugCrateMenu(id, inventory)));
+
+    /**
+     * Registers a menu whose client-side menu reads the data the server writes when opening it.
+     * If that data is missing (no buffer at all, or nothing left to read), opening fails with a
+     * message naming the menu instead of breaking somewhere inside the menu's constructor.
+     */
+    private static <T extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<T>> registerWithOpeningData(String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IMenuTypeExtension.create((id, inventory, buffer) -> {
+            if (buffer == null || !buffer.isReadable()) {
+                throw new IllegalStateException("Menu " + JurassicReborn.MODID + ":" + name + " was opened without the data its client menu reads");
+            }
+            return factory.create(id, inventory, buffer);
+        }));
+    }
 }
